`Data` accepts any value through `putValue`, including a map, but it can only be queried by one top-level key. To read a single entry inside a stored map, a caller has to fetch the whole map, look up the inner key and cast an untyped result, and repeat this for every level. Allow a value inside nested maps to be read from `Data` directly, both untyped and as a String, Long or Boolean. A missing or mismatched step should give null or the caller's default, never an exception. Existing implementations and callers must keep working unchanged.

`putValue` takes `value: Any?`, so a map is a perfectly legal value, and `getMap` exists to hand such a map back as `Map<String, Any?>?`. The class comment, however, describes querying only as passing a key for the data. Once the wanted value sits one level down, the help that `Data` gives stops. The caller receives a plain map whose values are `Any?`, and has to do the null check on the map, the inner lookup and the cast itself.

Take a collection filled with `putValue("player", mapOf("position" to 42L))`. Today the route to the position is `getMap("player")`, then a safe call to look up `"position"`, then a cast of the `Any?` result to `Long`, then a fallback in case any of those steps gives null. With another map in between, the lookup and the cast to a map are needed once more. An unchecked cast in such a chain throws when the data has a different shape, and that is an easy mistake to make because the static type says nothing about the content.

I want one function that walks the keys and a few thin typed readers on top of it. `getObjectAt` takes the first key to `getObject`, then treats each intermediate value as a map and looks up the next key in it. `getStringAt`, `getLongAt` and `getBooleanAt` only interpret what the walk returns. For the example above, `getLongAt(listOf("player", "position"), 0L)` gives 42, and `getLongAt(listOf("player", "speed"), 0L)` gives 0 because the map has no such key.

The obvious place would be the interface itself, as further members. New abstract members would break every class that implements `Data` until it is extended too. Members with a body are gentler for Kotlin implementers, but whether a Java class may leave them out depends on how the Kotlin compiler is configured for default methods, and that would have to be checked first. Extension functions beside the interface avoid the question: they need nothing beyond `getObject`, and no implementer has to know about them. They are also `internal`, like the interface.

The path is a `List<String>` and not one string with a separator. A dotted string would be shorter to write, but `putValue` accepts any string as a key, so `"player.position"` may already be a legitimate top-level key and splitting it would be ambiguous. A vararg would read well for `getObjectAt`, but it fits poorly with a trailing `defaultValue`, and I prefer all four functions to take their arguments in the same form. A path with a single key simply returns what `getObject` returns for that key.

The failure cases should all end quietly. An empty path gives null, since there is no key to ask for. If a value before the last key is absent, null or not a `Map`, the safe cast fails and the walk returns null. With `putValue("player", "idle")`, the path `listOf("player", "position")` therefore gives null from `getObjectAt` and the default from `getLongAt`. A stored null and a missing key remain indistinguishable, which matches the way `getObject` documents NULL for a key that is not found.

Long needs slightly more care than the other types. Whoever builds a nested map in Kotlin or Java easily puts an `Int` there, and a bare cast to `Long` would reject it and silently return the default. I accept `Long` and `Int`, because widening an `Int` loses nothing. I do not accept every `Number`, since converting 1.9 to 1 would hide a mismatch. A string such as `"42"` also gives the default, so no parsing happens behind the caller's back. I leave out a map reader, because a caller who wants an entry further down can lengthen the path instead.

Nothing that exists changes its signature or behaviour. `AppStateData` and `StateData` are Java classes that take a `Data` in their constructors, and they still receive the same interface with the same members. The comments do need to follow, though: the class description should mention nested values, and `putValue`, `getObject` and `getMap` should point the reader to the new functions.

Tests should pin down a value found at one, two and three levels, an empty path, a missing key at the start and at the end, and a non-map value in the middle. For the typed readers I would check that 42 stored as an `Int` comes back as a `Long`, that a `Double` or a string gives the default, and that a stored `false` is returned even when the default is `true`. The last case matters because `false` must not be mistaken for an absent value.

@@ -4,7 +4,8 @@
 
 /**
  * Responsible for managing a collection of data by storing as Key Value pairs.
- * Query data by passing a key for it
+ * Query data by passing a key for it. A value nested inside stored maps can be queried by passing
+ * the path of keys leading to it, refer [getObjectAt].
  *
  */
 internal interface Data {
@@ -12,7 +13,8 @@
      * Add a new key-value to the collection.
      *
      * @param key Unique Key for storing the data.
-     * @param value Value corresponding to the unique key.
+     * @param value Value corresponding to the unique key. Entries of a Map with String keys can be
+     * read individually using [getObjectAt].
      */
     fun putValue(key: String, value: Any?)
 
@@ -29,6 +31,7 @@
      *
      * @param key Unique data storing key.
      * @return Value associated with the key. NULL if not found.
+     * @see getObjectAt
      */
     fun getObject(key: String): Any?
 
@@ -52,6 +55,7 @@
      *
      * @param key Requested data key.
      * @return value associated with the key. NULL if not found.
+     * @see getObjectAt
      */
     fun getMap(key: String): Map<String, Any?>?
 
@@ -84,3 +88,52 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
 }
+
+/**
+ * Fetches a value nested inside the maps stored in the collection.
+ *
+ * @param path Keys to follow in order, starting with a key of the collection itself.
+ * @return Value at the end of the path. NULL if the path is empty, a key is not found or a value
+ * before the last key is not a Map.
+ */
+internal fun Data.getObjectAt(path: List<String>): Any? {
+    if (path.isEmpty()) return null
+    var current = getObject(path.first())
+    for (key in path.drop(1)) {
+        val parent = current as? Map<*, *> ?: return null
+        current = parent[key]
+    }
+    return current
+}
+
+/**
+ * Returns the value at the given path as String
+ *
+ * @param path Keys to follow in order, refer [getObjectAt].
+ * @return value at the end of the path. NULL if not found or not a String.
+ */
+internal fun Data.getStringAt(path: List<String>): String? = getObjectAt(path) as? String
+
+/**
+ * Returns the value at the given path as Long
+ *
+ * @param path Keys to follow in order, refer [getObjectAt].
+ * @param defaultValue which will be returned if there is no Long or Int at the path.
+ * @return the long value at the end of the path, else the provided default value.
+ */
+internal fun Data.getLongAt(path: List<String>, defaultValue: Long): Long =
+    when (val value = getObjectAt(path)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> defaultValue
+    }
+
+/**
+ * Returns the value at the given path as Boolean
+ *
+ * @param path Keys to follow in order, refer [getObjectAt].
+ * @param defaultValue which will be returned if there is no Boolean at the path.
+ * @return the boolean value at the end of the path, else the provided default value.
+ */
+internal fun Data.getBooleanAt(path: List<String>, defaultValue: Boolean): Boolean =
+    getObjectAt(path) as? Boolean ?: defaultValue
